The declarations for the scanning calls mislead anyone writing a new call. The barcode detail lookup names its second argument as a table suffix, although it goes out as the date and the express scan screen passes a load date. Nothing says that an absent operator id is silently dropped from the request, or that an empty search term and a missing one give different requests. Please correct the declarations so that they state what each argument is and what gets sent. Existing callers must compile unchanged and the requests must stay exactly as they are.

The calls in this interface hold no logic of their own; Retrofit builds each request from the annotations. So the fault I can mend here is in what the declarations tell a caller. The clearest case is expressScan. Its second parameter is annotated `@Query("date")` but named tableSuffix, and it is the only one of the three without a trailing comment. ExpressScanPresenter passes transCode, loadDate and type, so the caller and the wire name agree on a date and only the parameter name disagrees. Someone trusting that name could pass a table suffix and still compile, because both are plain strings.

The second gap is absence. Retrofit leaves a `@Query` argument out of the URL when its value is null, and raises no error. The operator id is a boxed Long in both the batch loading confirmation and the barcode submission, so null is a legal argument there. The comment beside it says only that it is the operator id. A caller holding no id sends a request with no caozuoyuanId in it, and nothing at the declaration warns of that.

The search has a subtler form of the same problem. It takes fromUserTel and transportNum, both strings, with no word on what to pass for the one not being searched by. With today's declaration, `searchYundan("", "A100")` produces the query `fromUserTel=&transportNum=A100`, while `searchYundan(null, "A100")` produces `transportNum=A100`. Those are two different requests, and the server may or may not treat them alike. After my change both calls produce exactly the same queries as before, but the declaration says that they differ and recommends the empty string, which is probably what the current search screen already sends.

I rename tableSuffix to loadDate and leave the annotation value alone. Take `expressScan("B7", "202401", 1)`: under the present lines the query is `num=B7&date=202401&type=1`, and under the new ones it is the same, since Retrofit takes the name from the annotation and not from the Java parameter. Java callers pass arguments by position, so the call in ExpressScanPresenter compiles untouched. I do not state a date format in the comment. The old name hints that the server probably picks a table from this value, but the declaration does not establish a format, so I only say that it is not checked here.

I consider stronger measures and reject them. Turning Long into long would make absence impossible to express, but a caller holding a null would then crash on unboxing instead of sending what it sends today. Moving arguments into a form body would change the protocol. A default method that tidies the search arguments before delegating looks tempting, yet Retrofit's support for default methods on Android depends on the platform level, so it could break a working call at run time.

The general rule belongs once, above the interface, because it applies to every call: arguments travel in the query string, the body is empty, null is left out, and an empty string is sent as a name with nothing after the equals sign. I also mention int parameters there. They have no absent state, so a forgotten field still holding 0 goes out as 0. The individual declarations then carry only what is particular to them, namely the operator id, the date and the search pair.

One edge case deserves a sentence at the search itself. If both terms are empty, the request still goes out, because nothing on this side checks them. I document that and do not alter it, since whether such a search should be blocked is a decision for the screen that collects the input. Whether the server accepts a missing search parameter still has to be checked, and the comment says so.

A test here should pin the wire contract, not the comments. Against a local mock server, it can assert that expressScan sends its second argument under date, that a null operator id leaves caozuoyuanId out of a submission, and that the two search calls above yield their two distinct query strings. Those assertions should hold both before and after this change, which is the point: the requests stay put while the declarations become accurate.

@@ -17,6 +17,16 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
 
+/**
+ * 扫码相关接口。
+ * <p>
+ * 所有参数都以查询参数的形式拼在URL上，请求体为空，因此：
+ * <ul>
+ * <li>值为null的参数不会出现在请求里，也不会报错；</li>
+ * <li>值为空字符串的参数会以"参数名="的形式发送，与传null是两个不同的请求；</li>
+ * <li>int类型的参数没有"不传"的状态，总会发送，值为0时也一样。</li>
+ * </ul>
+ */
 public interface ScanApiService {
 
     //批量确认
@@ -35,7 +45,7 @@
                                                           @Query("saomiaoleixing") int saomiaoleixing,//扫码类型
                                                           @Query("fangxiang") int fangxiang,//方向
                                                           @Query("lineIds") String lineIds,//线路ids
-                                                          @Query("caozuoyuanId") Long caozuoyuanId//操作者id
+                                                          @Query("caozuoyuanId") Long caozuoyuanId//操作者id，为null时请求里不带操作者
     );
 
     //提交
@@ -48,19 +58,35 @@
                                                  @Query("saomiaoleixing") int saomiaoleixing,//扫码类型
                                                  @Query("fangxiang") int fangxiang,//方向
                                                  @Query("lineIds") String lineIds,//线路ids
-                                                 @Query("caozuoyuanId") Long caozuoyuanId,//操作者id
+                                                 @Query("caozuoyuanId") Long caozuoyuanId,//操作者id，为null时请求里不带操作者
                                                  @Query("lineType") String lineType//线路类型
     );
 
-    //获取扫码详情
+    /**
+     * 获取扫码详情
+     *
+     * @param num           条码号
+     * @param loadDate      装车日期，以date为参数名发送；此处不校验格式，为null时不发送
+     * @param transportType 运单类型，以type为参数名发送
+     */
     @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/transport/expressScan")
     Call<BaseResponse<TransportBean>> expressScan(@Query("num") String num,//条码号
-                                                  @Query("date") String tableSuffix,
+                                                  @Query("date") String loadDate,//装车日期
                                                   @Query("type") int transportType//运单类型
     );
 
 
-    //查询运单信息
+    /**
+     * 查询运单信息，按发货人电话或运单号其中一项查询。
+     * <p>
+     * 不参与查询的一项请传空字符串，不要传null：
+     * 传空字符串时该参数仍会发送（值为空），传null时请求里没有该参数，
+     * 后端是否接受缺少参数的请求需要先确认。
+     * 两项都为空时此处不做拦截，请求照常发出。
+     *
+     * @param fromUserTel  发货人电话，按运单号查询时传空字符串
+     * @param transportNum 运单号，按发货人电话查询时传空字符串
+     */
     @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/transport/searchTransportTop")
     Call<BasePageBean<TransportBean>> searchYundan(@Query("fromUserTel") String fromUserTel,//发货人电话
                                                    @Query("transportNum") String transportNum//运单号
